When the decoder delivers an output buffer with zero bytes, the audio renderer ignores it completely. It neither sends the buffer to the audio output nor parks it in the FIFO, and it never hands it back to the codec. That buffer index then stays checked out for as long as the codec runs. A codec has only a small pool of output buffers, so each empty output shrinks it until decoding can stall. Empty outputs should still be kept away from the audio output, but their codec buffer must be returned right away, just like a copied buffer.

Today `onOutputBuffer` first checks that the renderer is neither INIT nor ERROR and that the callback comes from the current codec. It then computes `isEmpty` from `outputBuffer.info.size == 0`. Everything useful happens inside `if (!isEmpty)`: the PREPARING to READY transition, the choice between `queueAudio(copyOutputBytes(...))` and parking in `pendingOutputs`, and the `postDecodeTask` call. When the size is zero, control falls through to the end of the method. The comment says such outputs are "neither sent nor parked", and that is accurate. But neither sending nor parking is the step that gives a buffer back to the codec.

The only call to `releaseOutputBuffer` in this class is inside `copyOutputBytes`. It runs either straight from `onOutputBuffer` or later on a parked entry when the FIFO is drained. A zero-size buffer never takes either route, so its index is never released. From the codec's side, that output buffer is still owned by the client. Decoders commonly emit empty outputs, for example an end-of-stream marker or an output slot with no samples. Each one permanently removes a slot from the codec's output pool. After enough of them, the codec has nowhere to write decoded audio and playback stops making progress. Nothing in the renderer reports an error.

The fix is to release a zero-size buffer without rendering as soon as it arrives, and then return. I want the release to go through the same path that `copyOutputBytes` already uses, `this.codec.releaseOutputBuffer(output, false)`. I also want the rule "give it back, don't render it" to live in one place. So I pull that call into a small helper that `copyOutputBytes` and the empty-output branch both use. `copyOutputBytes` keeps its name, signature and behaviour. It still copies `size` bytes from `info.offset` and then releases the buffer, so any caller that drains the FIFO through it gets exactly what it gets today.

I considered two other shapes. One is to park zero-size outputs in the FIFO and let the drain deal with them. That keeps the codec buffer held for up to the buffering window, which makes the starvation worse. It would also make the drain copy a zero-byte array and queue an empty chunk of audio to the output. The other is to call `copyOutputBytes` on the empty buffer and throw the array away. That fetches the output `ByteBuffer` and allocates for no reason, and it hides the intent. A direct release is the smallest thing that is correct.

To keep the method readable, I replace the `isEmpty` flag with an early `return` after the release. The rest of the body moves out one indentation level without any change in meaning. `onError` in this file already uses an early return, so the style fits. The state check and the `this.codec == codec` check stay in front of the release. That matters: a callback from a stopped or replaced codec must still be dropped, because the release goes through `this.codec`, which `changeState` has already set to null or which now points at a different codec.

Ordering is not affected. The FIFO exists so that decoded audio and format changes reach the output in arrival order. A zero-size buffer contributes nothing to the output, so releasing it immediately cannot overtake anything. That is true even while `pendingOutputs` is non-empty. State handling also stays as it is. An empty output while PREPARING still does not mark the renderer READY and does not post the decode task. Only the first non-empty output does that, just as today.

Two examples. Take an empty FIFO, a deadline of 3,000,000, and an output of size 0 at presentation time 5,000,000. Today nothing happens and the index leaks. With the fix, the buffer is released unrendered, the output sees nothing, the FIFO stays empty and the state is unchanged. Now take an output of size 4096 at 2,500,000 under the same deadline. Today and afterwards alike, it is copied into a 4096-byte array, released and queued. A 4096-byte output at 3,000,000 is parked in both versions.

A few comments need adjusting. The class description should say that zero-size outputs go to neither the output nor the FIFO and are released at once. The `bufferingDeadlineUs` note says "everything is parked" until `renderOutput` moves the deadline. That was already loose, and now it is plainly false, so it should say every non-empty output. The `pendingOutputs` note can state that parked buffer entries are never zero-size, which someone writing the drain may rely on.

Nothing else in the file needs to change. `changeState` still stops the codec before clearing `pendingOutputs`, so parked buffers do not need releasing there. The PendingOutput types, the enums and the public fields that the controller reads stay the same.

A test should feed `onOutputBuffer` a zero-size `OutputBufferInfo` from the current codec while the renderer is PREPARING. It should check four things: `releaseOutputBuffer` is called exactly once with render set to false, `queueAudio` is not called, `pendingOutputs` stays empty and the state stays PREPARING. A second case repeats this with a parked entry already in the FIFO and checks that the FIFO size does not change. A third case delivers the zero-size buffer from a different codec instance and checks that no release happens.

@@ -1,7 +1,9 @@
 /*
  * Bridges a decoder wrapper to an AudioTrackOutput. Input callbacks pull samples from the
  * controller's track queue. Output callbacks either hand decoded bytes straight to the output or
- * park them in a FIFO. Decoded buffers and format changes must reach the output in arrival order,
+ * park them in a FIFO; zero-size outputs go to neither, and their codec buffer is released at
+ * once so the codec can reuse it. Decoded buffers and format changes must reach the output in
+ * arrival order,
  * so anything that arrives while the FIFO is non-empty is appended rather than sent;
  * RendererController later drains the FIFO in renderOutput. Each callback first checks the state
  * and that the calling codec is the current one, so callbacks from a stopped or replaced codec are
@@ -32,7 +34,8 @@
     public AudioOutput output;
     /**
      * Outputs with a presentation time below this are sent at once; prepareCodec sets it to 0, so
-     * everything is parked until renderOutput sets it to the video time plus one second.
+     * every non-empty output is parked until renderOutput sets it to the video time plus one
+     * second.
      */
     public long bufferingDeadlineUs;
     public MediaFormat format;
@@ -40,8 +43,8 @@
     public final Looper looper;
     public final CodecListener listener;
     /**
-     * Deferred outputs in decode order; a buffer entry's codec buffer stays unreleased until
-     * copyOutputBytes runs on it.
+     * Deferred outputs in decode order; a buffer entry is never zero-size, and its codec buffer
+     * stays unreleased until copyOutputBytes runs on it.
      */
     public final Deque<PendingOutput> pendingOutputs;
 
@@ -144,33 +147,31 @@
     @Override
     public void onOutputBuffer(CodecWrapper codec, OutputBufferInfo outputBuffer) {
         if (this.state != CodecState.INIT && this.state != CodecState.ERROR && this.codec == codec) {
-            boolean isEmpty;
-            // Zero-size outputs are neither sent nor parked.
+            // Zero-size outputs carry no audio, so they are neither sent nor parked. Their codec
+            // buffer is still handed back at once; otherwise it would stay owned by the renderer
+            // and the codec would eventually run out of free output buffers.
             if (outputBuffer.info.size == 0) {
-                isEmpty = true;
+                releaseWithoutRendering(outputBuffer);
+                return;
+            }
+            boolean isFirstFrame = false;
+            // The first non-empty output marks the renderer READY and, after the buffer is
+            // handled, posts the decode task that lets PlayingCallback switch the track to
+            // playing.
+            if (this.state == CodecState.PREPARING) {
+                this.state = CodecState.READY;
+                isFirstFrame = true;
+            }
+            // Example: with deadline 3,000,000 and an empty FIFO, a buffer at 2,500,000 is
+            // copied and sent; one at 3,000,000, or any buffer while something is parked, goes
+            // to the FIFO.
+            if (this.pendingOutputs.isEmpty() && outputBuffer.info.presentationTimeUs < this.bufferingDeadlineUs) {
+                ((AudioTrackOutput) this.output).queueAudio(copyOutputBytes(outputBuffer));
             } else {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                boolean isFirstFrame = false;
-                // The first non-empty output marks the renderer READY and, after the buffer is
-                // handled, posts the decode task that lets PlayingCallback switch the track to
-                // playing.
-                if (this.state == CodecState.PREPARING) {
-                    this.state = CodecState.READY;
-                    isFirstFrame = true;
-                }
-                // Example: with deadline 3,000,000 and an empty FIFO, a buffer at 2,500,000 is
-                // copied and sent; one at 3,000,000, or any buffer while something is parked, goes
-                // to the FIFO.
-                if (this.pendingOutputs.isEmpty() && outputBuffer.info.presentationTimeUs < this.bufferingDeadlineUs) {
-                    ((AudioTrackOutput) this.output).queueAudio(copyOutputBytes(outputBuffer));
-                } else {
-                    this.pendingOutputs.addLast(new PendingOutput(OutputType.OUTPUT_BUFFER, outputBuffer, null));
-                }
-                if (isFirstFrame) {
-                    ((RendererController) this.listener).postDecodeTask();
-                }
+                this.pendingOutputs.addLast(new PendingOutput(OutputType.OUTPUT_BUFFER, outputBuffer, null));
+            }
+            if (isFirstFrame) {
+                ((RendererController) this.listener).postDecodeTask();
             }
         }
     }
@@ -211,7 +212,15 @@
         ((Buffer) buffer).position(bufferInfo.offset);
         byte[] copy = new byte[bufferInfo.size];
         buffer.get(copy, 0, bufferInfo.size);
+        releaseWithoutRendering(output);
+        return copy;
+    }
+
+    /**
+     * Hands an output buffer back to the current codec without rendering it; the index must not
+     * be used again afterwards.
+     */
+    public final void releaseWithoutRendering(OutputBufferInfo output) {
         this.codec.releaseOutputBuffer(output, false);
-        return copy;
     }
 }
